An object of this class can only hand back its whole chapter. Anyone who wants to quote one verse or a short passage has to cut the text up themselves. Let a caller ask for a run of verses by first and last number, both included, in the same numbered, line-by-line form as the full chapter. Verses the chapter lacks are left out, and the full-chapter output stays unchanged.

Today the only public way to get text out of an object is toString, which returns bibletext as it stands. That suits showing a full chapter, and the program does use it that way, building the object from a number and concatenating an empty string. It does not suit quoting. To show verse 2 of chapter 8, a caller has to take the whole string, find the line breaks and compare the numbers. That work depends on how the chapter strings are laid out, so it belongs next to them.

The layout makes this easy. Each verse is one line, starting with its number and a space and ending in a newline, as the start of b13_8 shows. I can split on the newline, read the digits before the first space and keep the lines whose number falls within the requested bounds. Searching for the number as a substring would be shorter but fragile, because "2 " also occurs inside "12 ". Indexing the split array by verse number minus one would work while the numbering has no gaps, but reading the printed number ties the result to what the reader sees. I prefer a range over a single-verse lookup, since passing the same number twice covers the single case.

With argument 8, toString gives the full chapter beginning "1 Benjamin engendra", and that stays so. Asking the same object for verses 2 to 2 gives just the line "2 Nocha le quatrième, et Rapha le cinquième. " with its newline, and 1 to 2 gives the first two lines exactly as they open the chapter. Keeping the number and the newline means a passage can go wherever a full chapter goes now.

At the edges, bounds that reach past the chapter simply select what exists, so 0 to 1 yields verse 1 alone. A reversed range such as 5 to 3 selects nothing and yields an empty string. An argument like 15 leaves bibletext null, and toString returns null then; the passage lookup returns null as well, so an unknown chapter remains distinguishable from an empty selection. Numbers are read with Integer.parseInt, which relies on every line starting with digits and a space. If something else were put into bibletext, the lookup could throw, and I say so in the comment rather than hide it.

The opening comment says that constructing and calling toString are the only steps a caller needs, which is now true only for a whole chapter, so its wording has to follow. A test should pin down a single verse, a range that starts at verse 1, a range running past the last verse, a reversed range and the null for an unmatched chapter. It should also check that a range covering every verse equals toString, which catches any lost space or newline.

@@ -3,7 +3,8 @@
  * object. The constructor compares its integer argument against the numbers 8 through 14 and
  * copies the reference of the matching chapter field into a single field, and toString returns
  * that reference as it is. Building the object and then calling toString are the only steps a
- * caller needs. Java runs every instance field initializer before the constructor body, so the
+ * caller needs for a whole chapter. To quote only part of it, getVerses returns a run of verses
+ * from the same text. Java runs every instance field initializer before the constructor body, so the
  * chapter strings are already assigned when the switch reads them, even though they are declared
  * further down. An argument outside 8 through 14 leaves the selected text null.
  */
@@ -72,6 +73,32 @@
  * directly on the returned value throws NullPointerException in that case.
  */
 public String toString(){ return bibletext;}
+
+/**
+ * Returns the verses numbered intfirst through intlast, both included, in the same form as
+ * toString: each verse keeps its leading number and its closing newline. Passing the same number
+ * twice returns a single verse. Numbers the chapter does not have are left out, so a range that
+ * matches nothing, or one whose first number is larger than its last, returns an empty string.
+ * When no case matched in the constructor, this returns null, as toString does.
+ *
+ * The verse number is read from the digits before the first space of each line. Every chapter
+ * below is written that way. Text of another shape put into bibletext from elsewhere in the
+ * package can make this method throw.
+ */
+public String getVerses(int intfirst, int intlast) {
+	if (bibletext == null) {
+		return null;
+	}
+	StringBuilder verses = new StringBuilder();
+	for (String line : bibletext.split("\n")) {
+		int intverse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+		if (intverse >= intfirst && intverse <= intlast) {
+			// split removed the newline, so it is put back here.
+			verses.append(line).append("\n");
+		}
+	}
+	return verses.toString();
+}
 
 private String b13_8 = "1 Benjamin engendra B\u00e9la, son premier-n\u00e9, Aschbel le second, Achrach le troisi\u00e8me, \n"
 +"2 Nocha le quatri\u00e8me, et Rapha le cinqui\u00e8me. \n"
